Mask tracking in exportMeshPelreTo can die without telling its caller. Only an unreadable mask and a failed decode thread reach onError; any other exception on the worker ends the thread, so whoever waits on the callback waits forever. A video whose metadata lacks a bitrate or duration fails this way, though neither value is used. Every exception there should reach onError exactly once, with existing messages unchanged. Missing bitrate or duration should not matter, a missing rotation should fall back to the video entity's, and a missing size should be reported readably. Media readers must be released on failure too.

The worker inside exportMeshPelreTo has two ways of failing today, and they behave very differently. A mask that cannot be parsed and a failure recorded by the decode thread both end in onError. Everything else lands in catch (Throwable thrown), which hands the throwable to rethrowUnchecked and lets it escape invoke. The callback hears nothing, and an exception that escapes a plain thread on Android normally takes the whole app down.

That matters because the callback is the only channel the caller has. The method returns as soon as the worker starts, and the listener that calls it passes in a callback and presumably drives its progress display from it. If the worker dies quietly, there is no later moment at which the caller could find out.

The easiest trigger to see is the metadata block. It parses width, height, rotation, bitrate and duration with Integer.parseInt directly on extractMetadata, which returns null for a key the file does not carry. The bitrate and duration results are not even assigned; they are parsed and dropped. So a file can lose its tracking run over a number that nobody reads.

Take a video that reports width 1280, height 720 and rotation 90, but no bitrate. Under the present lines the first three parse, then Integer.parseInt(null) throws NumberFormatException. retriever.release() is skipped, the exception passes through rethrowUnchecked, and onError is never called. Under the new lines the bitrate is never asked for, the values 1280, 720 and 90 go on as before, and the run continues to the extractor.

Now take a file with no width. Today that is the same NumberFormatException and the same silence. With the change, readSize sees the null and throws IllegalStateException with the text 无法读取视频尺寸; the retriever is released on the way out, and the callback gets that text through onError. I do not want to guess a size here, because the decode thread would then work with dimensions that do not belong to the file.

Rotation is different, since there is a sound substitute. The worker already reads videoEntity.getRotation() into a local before it loads the mask, so a missing rotation key can take that value. If the entity says 90 and the file says nothing, videoRotation becomes 90 instead of the run ending. When the file does carry a rotation, that one still wins, as it does now.

For the reporting I considered simply calling onError inside the existing catch. It would be the smallest step, but it leaves three separate places that call onError, all of them within or beside the same try. If the callback itself threw while handling the mask failure, that exception would fall into the catch and the callback would be called a second time. I prefer one way out: the mask failure and the decode failure are thrown, the catch only remembers the exception, and the report happens once after the try statement is over.

The messages survive this. The mask branch throws an IllegalStateException carrying the same mask text it passes to onError today, and the report uses String.valueOf(failure.getMessage()), which is what the decode failure already uses. A decode failure with the message "codec died" gives "codec died" before and after, and one with no message still gives "null". That last text is not pretty, but changing it is a separate decision. The one small addition is that the mask failure now also goes through DebugLog.logThrowable.

The catch narrows from Throwable to Exception on purpose. Errors such as a failed native link are not something the callback can sensibly handle, and they keep ending the thread as they do now. With checked exceptions caught inside invoke, there is nothing left to smuggle out, so rethrowUnchecked has no remaining job and goes away with its unchecked cast.

Cleanup has the same shape of problem. extractor.release() sits after the join, so an exception from extractor.setDataSource, or from anything else before that point, skips it. I declare the extractor outside the try and release it in finally, which covers both an ordinary end and an Error. Wrapping the decode section in its own try would also work, but it would push a long stretch of code one level deeper for no further gain. A null check in releaseExtractor handles runs that stop before an extractor exists.

Order is worth keeping as well. Today the extractor is released first and the decode failure is reported afterwards. Because the catch only stores the exception, finally runs next and onError comes last, so the callback still hears about a failure once the extractor is free. A release that itself fails is still only logged and does not turn a good run into a failed one.

The metadata reading moves into a small private class, SourceVideoInfo, mainly so that the retriever gets its own finally without adding nesting to the worker. Its read method declares IOException, because some SDK levels declare that on MediaMetadataRetriever.release and others do not; declaring it compiles with both, whereas catching it would not. The worker's general catch takes care of it.

There is one side effect for callbacks: if onFinish throws an ordinary exception, that exception should now come back through onError, since I expect onFinish to be called within the same try. I think that is better than losing the thread, but the callback implementations still need a check that onError copes with any point of the run. Whether the native tracking handles are freed after an early failure is probably the session's concern; I leave that as it is.

A test should pin down the count as much as the text: one onError for an unreadable mask, one for a decode failure, and one for an extractor that rejects its path, each arriving after release. Further cases should cover metadata with no bitrate and no duration, which must reach the decode thread; metadata with no rotation and an entity rotation of 90, which must hand over 90; and metadata with no height, which must produce the size message. A clean run must produce no onError at all.

@@ -34,6 +34,7 @@
 import com.faceunity.fuai.MeshTrackControl;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -283,7 +284,9 @@
 
     /**
      * Writes the mask PNG on the caller's thread, then does all decoding and tracking on a worker
-     * thread. Requires prepareMaskExport to have set videoView, maskID and videoFrame.
+     * thread. Requires prepareMaskExport to have set videoView, maskID and videoFrame. An exception
+     * that stops the worker is passed to cb.onError once, on the worker thread, after the media
+     * extractor has been released.
      */
     public final
     void exportMeshPelreTo(int outWidth, int outHeight, Bitmap doodleBitmap, TrackCallback cb) {
@@ -300,11 +303,15 @@
         FileUtils.saveBitmapAsPng(copy, new File(maskImagePath));
         copy.recycle();
 
-        // The worker body. Anything thrown inside goes through rethrowUnchecked and ends the
-        // thread, so the callback hears nothing about those failures.
+        // The worker body. Every exception thrown inside is kept until the extractor is released
+        // and is then reported to the callback; only an Error still ends the thread.
         final class ExportMeshBlock extends kotlin.jvm.internal.Lambda<Unit> implements kotlin.jvm.functions.Function0<Unit> {
             @Override
             public Unit invoke() {
+                // Declared outside the try, so that cleanup and reporting see them however the
+                // body ends.
+                MediaExtractor extractor = null;
+                Exception failure = null;
                 try {
                     int width = outWidth;
                     int height = outHeight;
@@ -344,8 +351,8 @@
                     TraceLog.startTimer();
                     String maskPath = videoEntity.meshPelreToImage(maskID);
                     int rotation = videoEntity.getRotation();
-                    // decodeFile returns null for a missing or unreadable file, which leads to the
-                    // onError branch below.
+                    // decodeFile returns null for a missing or unreadable file, which ends the run
+                    // with the mask failure thrown below.
                     BitmapFactory.Options options = new BitmapFactory.Options();
                     options.inPreferredConfig = Bitmap.Config.RGB_565;
                     Bitmap maskBitmap = BitmapFactory.decodeFile(maskPath, options);
@@ -386,9 +393,9 @@
                         MeshTrackControl.bitmapToGrayImageView(retBitmap, grayImage.handle, 1);
                     }
                     if (grayImage == null) {
-                        if (trackCallback != null) {
-                            trackCallback.onError("\u89e3\u6790 mask \u5f02\u5e38");
-                        }
+                        // Thrown instead of reported on the spot, so that onError is called from
+                        // one place only.
+                        throw new IllegalStateException("\u89e3\u6790 mask \u5f02\u5e38");
                     } else {
                         // The timer is stopped only on the success path; when the mask fails to
                         // load it stays running.
@@ -423,23 +430,18 @@
                         // The session gets the state, callback, frame count, view and mask ID, and
                         // is handed to the decode thread as the consumer of frames.
                         MaskTrackSession session = new MaskTrackSession(trackState, trackCallback, frameCount, videoView, maskID);
-                        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                        retriever.setDataSource(originPath);
-                        // extractMetadata returns null for a missing key, and parseInt then throws
-                        // NumberFormatException. Bitrate and duration are parsed as well, so
-                        // missing either one also aborts the worker.
-                        int videoWidth = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
-                        int videoHeight = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
-                        int videoRotation = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
-                        Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE));
-                        Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-                        retriever.release();
+                        // Only the size and the rotation are read from the file. A missing size
+                        // ends the run; a missing rotation falls back to the entity's rotation.
+                        SourceVideoInfo sourceInfo = SourceVideoInfo.read(originPath, rotation);
+                        int videoWidth = sourceInfo.width;
+                        int videoHeight = sourceInfo.height;
+                        int videoRotation = sourceInfo.rotation;
                         // A null output size falls back to the size in the file's metadata.
                         int targetWidth = outputWidth == null ? videoWidth : outputWidth.intValue();
                         int targetHeight = outputHeight == null ? videoHeight : outputHeight.intValue();
                         int halfWidth = targetWidth / 2;
                         int halfHeight = targetHeight / 2;
-                        MediaExtractor extractor = new MediaExtractor();
+                        extractor = new MediaExtractor();
                         extractor.setDataSource(originPath);
                         // Selects the video track and seeks to time 0 with mode 0 (previous sync
                         // frame), so decoding starts at the first key frame.
@@ -477,37 +479,42 @@
                             // run.
                             e.printStackTrace();
                         }
-                        try {
-                            // Release errors are logged and not passed to the callback.
-                            extractor.release();
-                        } catch (Exception e) {
-                            DebugLog.logThrowable(e);
-                        }
-                        // The decode thread records its own failure, which is reported here after
-                        // join. String.valueOf turns a null message into "null".
+                        // The decode thread records its own failure. Thrown here after join, it is
+                        // reported in the same way as a failure of this worker.
                         Exception error = decodeThread.failure;
                         if (error != null) {
-                            DebugLog.logThrowable(error);
-                            if (trackCallback != null) {
-                                trackCallback.onError(String.valueOf(error.getMessage()));
-                            }
+                            throw error;
                         }
                     }
-                    return Unit.INSTANCE;
-                } catch (Throwable thrown) {
-                    // Rethrows the original throwable without wrapping it, so checked exceptions
-                    // also escape invoke.
-                    throw rethrowUnchecked(thrown);
+                } catch (Exception e) {
+                    failure = e;
+                } finally {
+                    releaseExtractor(extractor);
                 }
+                // Outside the try, so an exception from onError itself cannot cause a second
+                // report. String.valueOf turns a null message into "null".
+                if (failure != null) {
+                    DebugLog.logThrowable(failure);
+                    cb.onError(String.valueOf(failure.getMessage()));
+                }
+                return Unit.INSTANCE;
             }
 
             public ExportMeshBlock() {
                 super(0);
             }
 
-            // rethrows checked exceptions without declaring them
-            private <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
-                throw (T) thrown;
+            // Does nothing when the run stopped before an extractor was created. Release errors
+            // are logged and not passed to the callback.
+            private void releaseExtractor(MediaExtractor extractor) {
+                if (extractor == null) {
+                    return;
+                }
+                try {
+                    extractor.release();
+                } catch (Exception e) {
+                    DebugLog.logThrowable(e);
+                }
             }
         }
 
@@ -576,6 +583,47 @@
     }
 
     /**
+     * Size and rotation of the source video, as the decode thread needs them.
+     */
+    private static final class SourceVideoInfo {
+        final int width;
+        final int height;
+        final int rotation;
+
+        private SourceVideoInfo(int width, int height, int rotation) {
+            this.width = width;
+            this.height = height;
+            this.rotation = rotation;
+        }
+
+        /**
+         * Throws IllegalStateException when the file reports no width or no height. A file without
+         * a rotation gets defaultRotation. The retriever is released in every case.
+         */
+        static SourceVideoInfo read(String path, int defaultRotation) throws IOException {
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            try {
+                retriever.setDataSource(path);
+                int width = readSize(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+                int height = readSize(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+                String rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+                return new SourceVideoInfo(width, height, rotation == null ? defaultRotation : Integer.parseInt(rotation));
+            } finally {
+                retriever.release();
+            }
+        }
+
+        // extractMetadata returns null for a key the file does not carry.
+        private static int readSize(MediaMetadataRetriever retriever, int key) {
+            String value = retriever.extractMetadata(key);
+            if (value == null) {
+                throw new IllegalStateException("无法读取视频尺寸");
+            }
+            return Integer.parseInt(value);
+        }
+    }
+
+    /**
      * Has no state; one instance serves only as the non-null errorInfo marker in TrackState.
      */
     public static final class EmptyState {
